When help cannot be fetched, the help screen gives the user nothing to work with. A network failure shows one toast over an empty page, a refused or unreadable reply shows nothing at all, and a request still in progress looks just the same.

The page itself should say when help is loading and, if loading fails for any reason, say so and let the user try again by tapping it, as often as needed. The single network toast per screen should stay, and successfully loaded help should display as it does now.

The help screen has one job, to put a piece of server HTML into a web view, and only the successful path of that job ever reaches the page. In the handler, RESULT_SUCCESS configures the web view and loads the content. The codes 504, 505 and 506 raise a toast if canPrompt is still true, and RESULT_FAILED has no case, as the comment above default admits. Every outcome but one leaves the web view exactly as it was, which on a fresh screen means blank.

The callback has a worse hole. The catch around the JSON parsing is empty, so a reply that is not valid JSON posts no message whatever. The user sees the same white area as during a slow request, and the screen never settles into any state. Loading, refused and unreadable are three different situations that look identical.

Two examples show it. Suppose the reply is an empty JSON object: success is absent, RESULT_FAILED (1370) is posted, the switch falls to default, and the page stays white. Suppose instead the reply is a plain line of text such as "busy": the JSONObject constructor throws, the exception is dropped, and the handler hears nothing. In neither case does the user get a word, and no branch of the handler starts another request.

I want the page to carry the state. The web view is already the large surface on this screen and already takes arbitrary HTML, so a short centred notice in it can say that help is loading, or why it failed and that a tap tries again. That avoids a new view in the layout, which would mean touching a resource as well. It also avoids a dialog, which would interrupt the user over something as mild as a missing help page.

A spinner is the other option the code hints at, since the callback calls ProgressLoading.stop(). I do not know how that class is started, and a spinner would only cover the loading half anyway; the failed half would still need text. A loading notice on the same page as the failure notice handles both, and the stop call can remain as it is.

For the retry itself I consider a link inside the notice. Catching it would require a WebViewClient, and ProgressWebView probably installs clients of its own for its progress display, so replacing one could break something I would have to check first. A touch listener that only observes is gentler. It passes events to a GestureDetector and always returns false, so the web view still receives everything and scrolling long help text is unaffected. I still have to check that ProgressWebView does not depend on a touch listener of its own, because setting mine would displace it.

The detector matters because a raw finger-up would count the end of a scroll or a long press as a tap. onSingleTapUp leaves those out. Inside it I test one boolean, loadFailed, which is true only while the failure notice is the current state. Help that has loaded properly therefore never reloads under the reader's finger.

The same boolean prevents duplicate requests. selectIndexHelp sets it to false before opening the connection, so further taps during a retry do nothing until another failure is handled. Taps and handler messages both run on the main thread, so there is no interleaving to worry about and no second flag for a request in flight is needed.

That guarantee holds only if each reply the callback handles ends in a message. The empty catch would now be more harmful than before, because the page would claim to be loading for ever and taps would be ignored. So the catch posts RESULT_FAILED, and an unreadable reply is treated like a refused one. The user cannot act differently on the two, so one generic sentence, 帮助内容加载失败, serves both.

The network codes keep their toast rule. showNetworkFailure looks up the string, shows the toast only while canPrompt is true, then always puts the same reason on the page. With message 506 arriving twice on one screen, today the first gives a toast over a blank page and the second gives nothing. Afterwards the first gives the toast plus the timeout text and the retry hint, and the second gives the text and hint without another toast. Resetting canPrompt on each retry would be possible, but the field is documented as one toast per screen and the page now says it every time.

Since several kinds of page are now loaded, the web settings no longer belong in the success case. They move to a method that runs from initView, before the first request and so before the first load. The values are unchanged: UTF-8, app cache off, narrow columns, and cache before network. The deprecation suppression moves along with the calls that need it, and handleMessage no longer carries it.

All pages go through showPage, which holds the existing loadDataWithBaseURL call with its null base URL and the HtmlDetailsUtil wrapping. Help content is passed in exactly as before, so a successful load should look the same. The notices use that wrapper too, which probably gives them matching page styling. One case I leave alone deliberately: a reply marked successful whose help text is empty is still shown as it is, because the server has said it succeeded and turning that into an error would be a separate decision.

For callers nothing moves. The home page fragment starts this activity by class through an intent, and the class, its extras and its lifecycle entry points stay as they are. The visible differences are the notice during loading, the notice after failure, and the tap. The comments that describe settings being applied just before loading, a failed reply having no case, and parse errors being swallowed all stop being true, so they have to be rewritten together with the header.

A test should pin the transitions rather than the wording. After RESULT_FAILED, a single tap should start exactly one further request, and a second tap before the answer should start none. A malformed reply should end in the same state as a refused one. Two network failures in a row should yield one toast and two failure notices. After RESULT_SUCCESS a tap should start nothing, and a drag across the failure notice should not count as a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows help content fetched from the server inside a web view, under a fixed title. onCreate
  * binds the views and starts the request. The callback stores the returned HTML fragment in
- * helpContent and posts a code, and the handler configures the web view and loads the wrapped
- * content. Network failures show one long toast at most, and the back icon or back key closes the
- * screen.
+ * helpContent and posts a code, and the handler loads the wrapped content. While a request runs
+ * the web view says so, and after a failure it gives the reason and a tap on it asks again.
+ * Network failures show one long toast at most, and the back icon or back key closes the screen.
  */
 package com.normerio.cityinformations.activity;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	private static final int RESULT_SUCCESS = 1369;
 	private static final int RESULT_FAILED = 1370;
 
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	private static final String TEXT_FAILED = "帮助内容加载失败";
+	private static final String TEXT_RETRY = "点击页面重新加载";
+
 	@Bind(R.id.wv_help)
 	ProgressWebView webViewHelp;
 	@Bind(R.id.iv_title_back)
@@ -48,41 +54,30 @@
 	 * Cleared after the first failure toast, so only one network toast appears per screen.
 	 */
 	private boolean canPrompt = true;
+	/**
+	 * True only while the failure notice is on screen, which is when a tap on the web view retries.
+	 */
+	private boolean loadFailed = false;
 
 	Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 504:
-				if (canPrompt) {
-					showToastLong(getResources().getString(R.string.network_none_str));
-					canPrompt = false;
-				}
+				showNetworkFailure(R.string.network_none_str);
 				break;
 			case 505:
-				if (canPrompt) {
-					showToastLong(getResources().getString(R.string.network_error_str));
-					canPrompt = false;
-				}
+				showNetworkFailure(R.string.network_error_str);
 				break;
 			case 506:
-				if (canPrompt) {
-					showToastLong(getResources().getString(R.string.network_timeout_str));
-					canPrompt = false;
-				}
-				break;
-			// Settings are applied just before loading, so they affect this load. The content is
-			// wrapped by HtmlDetailsUtil and loaded as UTF-8 HTML with no base URL.
+				showNetworkFailure(R.string.network_timeout_str);
+				break;
 			case RESULT_SUCCESS:
-				WebSettings ws = webViewHelp.getSettings();
-				ws.setDefaultTextEncodingName("UTF-8");
-				ws.setAppCacheEnabled(false);
-				ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				webViewHelp.loadDataWithBaseURL(null, HtmlDetailsUtil.getNewsDetails(helpContent), "text/html", "UTF-8", null);
-				break;
-			// RESULT_FAILED has no case, so a failed response leaves the web view empty.
+				showPage(helpContent);
+				break;
+			case RESULT_FAILED:
+				showFailure(TEXT_FAILED);
+				break;
 			default:
 				break;
 			}
@@ -102,6 +97,37 @@
 	private void initView() {
 		mActivity = this;
 		tvTitle.setText("帮助中心");
+		initWebView();
+	}
+
+	/**
+	 * Settings are applied once, before the first page, so they affect every load of this screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWebView() {
+		WebSettings ws = webViewHelp.getSettings();
+		ws.setDefaultTextEncodingName("UTF-8");
+		ws.setAppCacheEnabled(false);
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (loadFailed) {
+					selectIndexHelp();
+				}
+				return false;
+			}
+		});
+		webViewHelp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches for taps. The web view still gets every event and scrolls as usual.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_title_back)
@@ -117,10 +143,12 @@
 	}
 
 	/**
-	 * No spinner is shown here, but stop is still called in the callback. Parse errors are
-	 * swallowed silently.
+	 * No spinner is shown here, but stop is still called in the callback. The web view shows a
+	 * loading notice instead. A reply that cannot be parsed counts as a failed one.
 	 */
 	private void selectIndexHelp() {
+		loadFailed = false;
+		showPage(getNotice(TEXT_LOADING));
 		BaseConnection connection = new BaseConnection(mActivity);
 		connection.openConnection("http://app.example/index_selectIndexHelp.do", "get", new BaseConnection.CallBack() {
 			@Override
@@ -143,11 +171,42 @@
 							handler.sendEmptyMessage(RESULT_FAILED);
 						}
 					} catch (Exception e) {
-
+						handler.sendEmptyMessage(RESULT_FAILED);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads an HTML fragment, wrapped by HtmlDetailsUtil, as UTF-8 with no base URL.
+	 */
+	private void showPage(String fragment) {
+		webViewHelp.loadDataWithBaseURL(null, HtmlDetailsUtil.getNewsDetails(fragment), "text/html", "UTF-8", null);
+	}
+
+	private String getNotice(String text) {
+		return "<p style=\"text-align:center;\">" + text + "</p>";
+	}
+
+	/**
+	 * Replaces the loading notice with the reason of the failure and makes a tap ask again.
+	 */
+	private void showFailure(String reason) {
+		loadFailed = true;
+		showPage(getNotice(reason) + getNotice(TEXT_RETRY));
+	}
+
+	/**
+	 * The toast appears once per screen, the notice after every failure.
+	 */
+	private void showNetworkFailure(int reasonId) {
+		String reason = getResources().getString(reasonId);
+		if (canPrompt) {
+			showToastLong(reason);
+			canPrompt = false;
+		}
+		showFailure(reason);
 	}
 
 	@Override
